When the reply to adding devices leaves out its code, the bean reports code 0, which is also what a successful reply carries. So a reply that says hasError is true but has no code looks like success to anyone reading only the code. Likewise a missing hasError reads as false even beside a failing code, and an empty reply passes as a clean success. A missing code or hasError should agree with whichever of the two was sent. If neither was sent, both should report failure, with a non-zero code. Replies carrying both must read exactly as today.

The bean holds the outcome of a reply in two members, hasError and code, and both are primitives. A Java primitive field that nobody assigns starts at false or 0, and in this envelope those are exactly the good values: the sample reply has hasError false, msg success and code 0. So the state "nothing was said" and the state "all went well" are stored as the same bits, and neither accessor can tell them apart. The comment on code even records half of this by saying that a missing code reads as 0.

That matters because of how the bean is read. AutoDectingActivity parses the reply with JSON.parseObject into this class and then takes getCode and getMsg. It most likely compares the code with 0 to decide whether the devices were added, though that comparison still has to be checked. If so, any reply without a code is taken as a successful addition, whatever else the reply says.

Take a reply of {"hasError":true,"msg":"busy"}. With the present fields, setHasError stores true, nobody calls setCode, and getCode returns 0. The server has said plainly that the request failed, and the number handed to the reader says it worked. With the new accessors the code field is still null, hasError is true, and getCode returns -1, so a reader who looks only at the code sees a failure and can go on to the msg.

The same gap exists the other way round. For {"code":3,"msg":"busy"} the present isHasError returns false, simply because the flag was never set, while getCode returns 3. After the change getCode still returns 3, and isHasError finds no flag, looks at the code and returns true. Finally, an empty object gives 0 and false today, a perfect success made out of nothing; it will give -1 and true.

The first thing I need is for the bean to remember whether a value arrived at all. Boxing the two private fields does that: Boolean and Integer start as null, and null can mean only that no setter ran. I leave the setter parameters as boolean and int. Any code that calls them compiles as before, and the parser probably takes the property type from the setter, so it keeps reading the same JSON types. A JSON null for a primitive property is most likely skipped by the parser, which leaves the field null and makes an explicit null behave like an absent member.

The simplest alternative is to start the code field at -1 and stop there. That mends the first example, but it makes things worse for a reply such as {"hasError":false,"msg":"success","data":["BMS"]}. There the server states that no error happened, and today getCode gives 0. A blanket -1 would turn that accepted request into a failure on screen. I do not want to trade one wrong answer for another, so a missing code has to look at hasError before it settles on anything.

Another option is to return Integer from getCode and leave null to the reader. The activity assigns the result to an int, so that would still compile, but it would unbox a null and crash precisely on the replies I am trying to handle. Turning code into a String would not even compile there. The public types therefore stay as they are, and the absence is resolved inside the bean.

The rule I settle on is that a sent value always wins, and only a missing one is derived. getCode returns the stored code if there is one. Otherwise it returns 0 when hasError was sent as false, and -1 when hasError was sent as true or not sent. isHasError returns the stored flag if there is one, and otherwise compares getCode with 0. The dependency runs one way only: getCode reads the hasError field directly and never calls isHasError, so the two cannot call each other in a loop.

The case with neither value deserves its own thought, since it is a judgement. Nothing in such a reply claims that the devices were added, and telling a user that a device was added when it was not is the more harmful mistake, because they would have no reason to try again. Reporting a failure at least prompts another look. In that case isHasError passes through getCode, receives -1 and returns true, so the two accessors agree without any extra branch.

I deliberately leave contradictory replies alone. If the server sends code 0 together with hasError true, getCode returns 0 and isHasError returns true, just as now. One could argue for making the code fail there too, but that would override a value the server actually sent, and I have no ground in this class for deciding which of the two is right. Keeping sent values untouched also makes the promise easy to state: a reply that carries both members reads exactly as before.

The value -1 needs a name, because a reader may want to tell a code that was never given from one the server chose, and 0 deserves one beside it, since both accessors now depend on its meaning. I make both constants public on the bean. If the server ever uses -1 as a code of its own, the outcome is still a failure, so the overlap costs only the distinction between the two and not the correctness of the result.

One side effect is worth keeping in mind. If the bean is ever written back to JSON through its getters, a reply that came without a code and without a false hasError would be written with -1 instead of 0. I expect the class is only ever read from replies, but that is something to check. The same goes for msg: a reply without a code may lack a msg as well, and the failure branch of the activity should cope with a null there. The present code can already hand out a null msg, so that is not a new condition, only one that may be met on a different path.

Several comments have to move with the behaviour. The one on code says that a missing code reads as 0, which stops being true in general, while its remark that leading zeros are lost stays true because the setter still takes an int. A text of "000" still ends up as 0, which is the success value. The overview at the top and the class comment should state the rule for missing values, since it spans two accessors and nobody reading just one of them would guess the whole of it.

A test should pin down the full table by parsing small JSON texts. Code 0 with hasError false gives 0 and false; code 0 with hasError true gives 0 and true, which guards the choice to leave contradictions alone. Only hasError true gives -1 and true, and only hasError false gives 0 and false. Only code 3 gives 3 and true, and only code 0 gives 0 and false. An empty object gives -1 and true. I would add one text with explicit nulls for both members and expect the result of the empty object, because that case rests on the parser and not on this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to adding devices. It carries the usual envelope of language, function, hasError
  * and msg, an int code, a ComponentsBean of request metadata, and a data list of strings, such as
- * ["BMS"] in the sample.
+ * ["BMS"] in the sample. hasError and code are two signs of one outcome: if the reply leaves one of
+ * them out, it is worked out from the other, and if it leaves out both, the reply counts as failed.
  */
 package com.selsalio.semsportal.singlestationmonitor.bean;
 
@@ -9,9 +10,28 @@
 
 /**
  * 添加设备时的返回参数
+ * <p>
+ * What getCode and isHasError report depends on what the reply carries:
+ * <ul>
+ * <li>both code and hasError: each one as sent, even if they disagree</li>
+ * <li>only code: hasError is true for every code other than {@link #CODE_SUCCESS}</li>
+ * <li>only hasError: code is {@link #CODE_SUCCESS} if it is false, {@link #CODE_MISSING} if it is
+ * true</li>
+ * <li>neither: code is {@link #CODE_MISSING} and hasError is true</li>
+ * </ul>
  */
 
 public class AddEquipmentsListResultBean {
+
+    /**
+     * The code of a reply whose request was carried out.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Reported by getCode when the reply has no code and does not say that it is free of errors.
+     */
+    public static final int CODE_MISSING = -1;
 
     /**
      * language : en
@@ -24,13 +44,17 @@
 
     private String language;
     private Object function;
-    private boolean hasError;
+    /**
+     * Null when the reply has no hasError, so that this is not mistaken for false.
+     */
+    private Boolean hasError;
     private String msg;
     /**
-     * An int here, unlike the String code in the other reply beans, so leading zeros such as those
-     * in "000" are not kept, and a missing code reads as 0.
-     */
-    private int code;
+     * A number here, unlike the String code in the other reply beans, so leading zeros such as
+     * those in "000" are not kept. Null when the reply has no code, so that this is not mistaken
+     * for CODE_SUCCESS.
+     */
+    private Integer code;
     private ComponentsBean components;
     /**
      * Null when the reply has no data.
@@ -53,10 +77,21 @@
         this.function = function;
     }
 
+    /**
+     * Returns hasError as sent. If the reply has none, the code decides: anything other than
+     * CODE_SUCCESS is an error, and so is a reply that has no code either.
+     */
     public boolean isHasError() {
-        return hasError;
-    }
-
+        if (hasError != null) {
+            return hasError;
+        }
+        return getCode() != CODE_SUCCESS;
+    }
+
+    /**
+     * Once set, the value is returned unchanged by isHasError and also stands in for a missing
+     * code.
+     */
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
     }
@@ -69,10 +104,25 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the code as sent. If the reply has none, the result is CODE_SUCCESS only when the
+     * reply states that hasError is false, and CODE_MISSING otherwise.
+     */
     public int getCode() {
-        return code;
-    }
-
+        if (code != null) {
+            return code;
+        }
+        // Read the field, not isHasError(), which itself falls back to this method.
+        if (hasError != null && !hasError) {
+            return CODE_SUCCESS;
+        }
+        return CODE_MISSING;
+    }
+
+    /**
+     * Once set, the value is returned unchanged by getCode and also stands in for a missing
+     * hasError.
+     */
     public void setCode(int code) {
         this.code = code;
     }
